Parsing a navigation response breaks when a field after the query is repeated: later valid fields go unread and the whole parse fails. Every remaining field should be read, with the last value of a repeated key winning. A surplus unknown field should be rejected like any other unknown one.

The loop that reads the optional fields is bounded by knownNames.length, which is 3. That treats the number of known names as the number of fields a stream may hold, and the two only agree when no key occurs twice. The array's contents are never compared with anything in the loop; its length merely works as a counter. A repeated key overwrites its earlier value yet still uses up an iteration, so a valid field further on may never be read, and closing the object then fails.

Take a query followed by url "a", url "b", soft and general_soft. Under the present condition i goes 0, 1, 2 over url, url and soft, then the loop ends with general_soft still pending, and endObject fails. With only the peek check left, the fourth name is read too, url ends up as "b" and the object closes normally. A second case is url, soft, general_soft and then an unknown extra. Today extra never gets to the switch and trips the object's end, where JsonReader throws an IllegalStateException. Afterwards it reaches the switch, which probably rejects it with a JsonException as it does an unknown name in an earlier position.

I could raise the bound or count only distinct names, but any fixed count keeps the same flaw or adds bookkeeping that nothing needs. The token type already says when the fields are over, so I drop the counter, and knownNames goes with it because the bound is its only purpose. The loop still terminates, since each pass consumes a name through nextName.

Streams with at most three optional fields behave as before, including one with none, where the first peek already ends the loop. Tests should pin down the repeated url followed by both arrays, the last value winning, and the exception type for an unknown fourth field. The comment above the loop describes the old limit, so it has to change as well.

@@ -22,15 +22,6 @@
 import ru.yandex.searchlib.navigation.NavigationResponse;
 
 class YandexJsonReaderNavigationResponseJsonAdapter implements JsonAdapter {
-    /**
-     * The length of this array caps how many fields after query the loop in fromJson reads.
-     */
-    private static final String[] knownNames = new String[]{
-            "url",
-            "soft",
-            "general_soft"
-    };
-
     @Nullable
     @Override
     public Object fromJson(@NonNull InputStream jsonStream) throws IOException, JsonException {
@@ -51,10 +42,11 @@
         List<NavigationResponse.Package> packages = null;
         List<NavigationResponse.GeneralTitlesGroup> generalTitles = null;
 
-        // The loop stops at the first token that is not a name, or after three fields. A repeated
-        // key overwrites its earlier value but still uses up an iteration. For example, url, url,
-        // soft leaves a following general_soft unread, and endObject then fails.
-        for (int i = 0; i < knownNames.length && reader.peek() == JsonToken.NAME; ++i) {
+        // The loop stops only at the first token that is not a name, which in a well-formed object
+        // is its end. A repeated key overwrites its earlier value and does not keep later fields
+        // from being read. Every field reaches the switch, so an unknown one is reported as a
+        // JsonException wherever it stands.
+        while (reader.peek() == JsonToken.NAME) {
             String name = reader.nextName();
             switch (name) {
                 case "url":
